The player tests check that the current player class switches its stream on a new intent, but only the older class is checked for saving that new episode. Closing the current player after a new intent should record episode 3, and a test should cover it.

In aNewIntentPlaysAndSavesItsOwnEpisode the current PlayerActivity gets a copy of the launch intent. That copy points both the "episode" extra and the data URI at episode 3. The test then checks only that the player's current media item uses the new URI. The saving half of the test runs only on fenririo.adrama.mobile.PlayerActivity. There, pausing and stopping is what writes the episode that VideoHelper.getCurrentEpisode reads back. So nothing checks that the current class writes episode 3 once it has been handed a new intent. If it kept saving under the episode from its launch intent, this suite would still pass.

The first test already shows a reliable way to make the current class save. It clicks exo_close, asserts isFinishing, and runs pause, stop and destroy. After that, getCurrentEpisode reports the episode. I want a separate test that follows the same close path after a newIntent. I don't want to bolt this onto the existing test, because later in that test the older class starts on episode 2 and writes 3 itself. An assertion made after that point could not tell which class did the write.

Both tests need the same episode-3 intent, so the two lines that build it move into a small helper. The comment about the "ep=2" substitution moves with them. The existing test keeps its behaviour and all its assertions and just calls the helper. The helper does not need setup to have run, because screen.getIntent() returns the intent given to buildActivity. It is still the intent captured in setUp, which already contains "ep=2".

As an example, setUp saves s1 at episode 2 with 65000 ms. Before the new test runs, getCurrentEpisode(context, "s1") therefore presumably gives 2. After setup, newIntent with the episode-3 intent, the close click and destroy, the new test expects 3. A player that ignored the new episode when saving would leave 2 (or write 2 again), and the assertion would fail. No watch-list clearing is needed, because the starting value differs from the expected one.

@@ -72,6 +72,14 @@
         return ((TextView) screen.get().findViewById(R.id.exo_title)).getText().toString();
     }
 
+    // Copies the launch intent and points both the episode extra and the data URI at episode 3;
+    // the URI swap needs the data string to contain "ep=2".
+    private Intent nextEpisode() {
+        Intent next = new Intent(screen.getIntent()).putExtra("episode", 3);
+        next.setData(Uri.parse(next.getDataString().replace("ep=2", "ep=3")));
+        return next;
+    }
+
     @Test
     public void startsWhereTheEpisodeWasLeftAndSavesItsPositionOnLeaving() throws Exception {
         // Clearing after the intent was captured means any position found later must have been
@@ -113,12 +121,20 @@
     }
 
     @Test
+    public void savesTheEpisodeFromANewIntentWhenClosed() throws Exception {
+        screen.setup();
+        screen.pause().newIntent(nextEpisode()).resume();
+        screen.get().findViewById(R.id.exo_close).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // setUp saved episode 2, so only this player can have moved it on to 3.
+        assertEquals(3, VideoHelper.getCurrentEpisode(context, "s1"));
+    }
+
+    @Test
     public void aNewIntentPlaysAndSavesItsOwnEpisode() throws Exception {
         screen.setup();
-        // Copies the launch intent and points both the episode extra and the data URI at episode
-        // 3; the URI swap needs the data string to contain "ep=2".
-        Intent next = new Intent(screen.getIntent()).putExtra("episode", 3);
-        next.setData(Uri.parse(next.getDataString().replace("ep=2", "ep=3")));
+        Intent next = nextEpisode();
         screen.pause().newIntent(next).resume();
         assertEquals(next.getData(), player().getCurrentMediaItem().localConfiguration.uri);
 
